When the clothing columns or the shoes channels on the channel picker cannot be loaded, the user sees at most a short toast, and that list stays empty. The only way to try again is to leave the screen and reopen it. A reply or a cached entry that holds no channels is worse, because it leaves the list empty with no message at all. Each list should show that it failed to load and let the user retry it in place, independently of the other list. A cached entry without channels should lead to a fresh request.

This screen fills two lists, the clothing columns and the shoes channels, and each one comes from a cached JSON string or from a channelList request. I care about what happens when neither source delivers anything. Today onNetError and onServerError in both request methods call ToastUtils.showShort(error + "") and do nothing else. Once the toast fades, nothing in that part of the screen says that a list is missing, and nothing there can be tapped to ask for it again.

The second gap is quieter. In onSuccess, rendering and caching sit inside three nested checks: the bean is not null, its result is not null, and the result size is greater than 0. None of these checks has an else branch. A reply that arrives without channels therefore falls straight through, and the user does not even get the toast. On a screen whose whole purpose is to pick a channel, that is a dead end.

The cache path in initData has the same shape. An empty string starts a request and an exception while parsing starts a request, but JSON that parses into a bean with no entries does neither. The comment above the clothing block says so openly. The request methods only call saveCacheOneWeek when the size is above 0, so such an entry is probably rare. If one ever exists, though, reopening the screen does not help until the entry is gone, so I treat it as a cache miss.

Take a cached clothing string of {"result":[]}. TextUtils.isEmpty is false for it and Gson parses it without complaint, so the present code reaches the size check with 0, skips setFashionShowRecycler and leaves the try block. Under the new lines, result is an empty list, the condition result != null && result.size > 0 is false, and initMajorColumnData runs. A cached string of null behaves the same way, because majorBeanList?.result then yields null.

Now take a shoes request that fails with onNetError(100, "timeout"). At present the toast shows timeout and the method ends. Afterwards the toast still shows the same text, and showShoesRetryRow then puts a row reading 加载失败，点击重试 where the grid would be. A tap changes the text to 加载中... and calls initMajorColumnDataShoes again. If that call succeeds, setFashionShowRecyclerShoes installs the real adapter; if it fails, a new row appears, ready to be tapped.

I want the retry to live inside each list rather than in a dialog or one button for the whole screen. The two requests are independent, so one can fail while the other succeeds. A shared control would either repeat a request that already worked or need to remember which one failed. With a row per list, the place of the row says what is missing, and its click handler knows exactly which request to run.

For clothing the row is simple. The container is a LinearLayout that takes child views, so showClothesRetryRow clears it and adds the row. Because setFashionShowRecycler clears the same container before it adds its own views, a later success removes the row without extra bookkeeping. Clearing first in showClothesRetryRow also means that repeated failures never stack several rows.

Shoes need a different host, because that list is a RecyclerView and a plain child cannot be added to it. BaseQuickAdapter already supports an empty view, so I create a MajorColumnAdapter over an empty list and hand it the row through setEmptyView. With no items there is nothing to bind, so convert does not run for it. I give the RecyclerView a GridLayoutManager with a span count of 1, so that the row gets the full width and I do not depend on how the adapter assigns spans to its empty view.

There is one case where the shoes row must not appear. When mHideShoesChannel is 1, the caller has asked for the shoes section to be hidden, and an invitation to reload it would contradict that. showShoesRetryRow returns early in that case. The toast still appears, as it does today, and the request itself is unchanged.

Repeated taps are the obvious risk with a retry control. The row sets isEnabled to false before it calls retry, so a second tap while the request is running does nothing, and each list has at most one retry in flight. The order matters too: the loading text is set before retry runs. If the request failed immediately, the callback would swap in a fresh row and the handler would no longer touch the text afterwards. The old row never has to be enabled again, because every failure builds a new one.

While I am in the callbacks I flatten the nested checks into one condition over result. It keeps the meaning of the success case: the list is rendered, the raw JSON is cached under the same key, and the shoes reply still writes the same four preference keys for types 1 to 4. The benefit is a single else branch that covers both a null and an empty result. Keeping three levels would need an else on each of them, or a flag checked at the end. The cast to MajorColumnBean stays, so a null entity fails there exactly as it does now.

I considered retrying automatically after a failure, without a control. That would hide the state from the user and would need a limit and a delay to avoid hammering a server that is already returning errors. A tap by the user settles both questions. I also leave out any change to the cache lifetime or to the keys, since stored entries with channels in them have to keep working as they do.

Nothing changes for the code that opens this screen. ClothesFashionBaseFragmentNew and ChannelSelectActivity start it with a plain Intent, and no extra is added or read differently. The comment on the shoes request that says errors are only shown as a toast stops being true, as does the one about empty cached results, so both need new wording. One thing still has to be checked on a device: how much height the RecyclerView gives the row, which probably depends on the height set in the layout.

A test should pin down each list separately. With a failing request, the toast text is unchanged and one row is present; after a tap, exactly one more request goes out even if the row is tapped twice. A following success leaves only real channels, and a following failure leaves one enabled row. A reply with an empty result should show the row and write nothing to the cache. A cached {"result":[]} should start one request, while a cached entry with a channel should start none. With mHideShoesChannel at 1, a failed shoes request should leave no row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -135,19 +136,18 @@
 
         }
         val moshiList = CacheResourceUtisl.getInstance().getLocalData("majro_channel_name_cache")
-        // An empty or missing cache entry starts a network fetch. A cache entry that parses but
-        // holds an empty result shows nothing and triggers no fetch.
+        // An empty or missing cache entry starts a network fetch, and so does a cache entry that
+        // parses but holds no columns.
         if (TextUtils.isEmpty(moshiList)) {
             initMajorColumnData()
         } else {
             try {
                 val majorBeanList = Gson().fromJson(moshiList, MajorColumnBean::class.java)
-                if (majorBeanList != null) {
-                    if (majorBeanList.result != null) {
-                        if (majorBeanList.result.size > 0) {
-                            setFashionShowRecycler(majorBeanList.result)
-                        }
-                    }
+                val result = majorBeanList?.result
+                if (result != null && result.size > 0) {
+                    setFashionShowRecycler(result)
+                } else {
+                    initMajorColumnData()
                 }
             } catch (ex: Exception) {
                 // JSON that Gson cannot parse is treated like a cache miss.
@@ -164,12 +164,11 @@
         } else {
             try {
                 val majorBeanList = Gson().fromJson(shoesList, MajorColumnBean::class.java)
-                if (majorBeanList != null) {
-                    if (majorBeanList.result != null) {
-                        if (majorBeanList.result.size > 0) {
-                            setFashionShowRecyclerShoes(majorBeanList.result)
-                        }
-                    }
+                val result = majorBeanList?.result
+                if (result != null && result.size > 0) {
+                    setFashionShowRecyclerShoes(result)
+                } else {
+                    initMajorColumnDataShoes()
                 }
             } catch (ex: Exception) {
                 initMajorColumnDataShoes()
@@ -181,7 +180,8 @@
     /**
      * Posts a General.channelList request with empty params through the shoes endpoint. On success
      * it renders the grid, caches the raw JSON and saves channel ids by type. Network and server
-     * errors are only shown as a toast.
+     * errors are shown as a toast, and both they and a reply without channels leave a retry row
+     * in the grid.
      */
     private fun initMajorColumnDataShoes() {
         val req = ReqParams()
@@ -193,39 +193,39 @@
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(reqBody)
         ProxyRetrefit.getInstance().postParams(this, call, MajorColumnBean::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
             override fun onSuccess(baseResponseEntity: BaseResponse?, json: String?) {
-                val majorBeanList = baseResponseEntity as MajorColumnBean
-                if (majorBeanList != null) {
-                    if (majorBeanList.result != null) {
-                        if (majorBeanList.result.size > 0) {
-                            setFashionShowRecyclerShoes(majorBeanList.result)
-                            // The raw reply string is cached rather than the parsed object, so
-                            // initData can parse it back with Gson on the next launch.
-                            CacheResourceUtisl.getInstance().saveCacheOneWeek(json, "majro_channel_shoes_name_cache")
-                            // Maps type "1" to "4" onto four preference keys. Beans of any other
-                            // type are skipped, and a later bean with the same type overwrites an
-                            // earlier one.
-                            for (bean: MajorColumnBean.ResultBean in majorBeanList.result) {
-                                if (TextUtils.equals(bean.type, "1")) {
-                                    SharedPrefsUtils.setString("new_shoes_women_channle_id_7_3", bean.id)
-                                } else if (TextUtils.equals(bean.type, "2")) {
-                                    SharedPrefsUtils.setString("new_shoes_men_channle_id_7_3", bean.id)
-                                } else if (TextUtils.equals(bean.type, "3")) {
-                                    SharedPrefsUtils.setString("new_shoes_SPORT_channle_id_7_3", bean.id)
-                                } else if (TextUtils.equals(bean.type, "4")) {
-                                    SharedPrefsUtils.setString("new_shoes_BAGS_channle_id_7_3", bean.id)
-                                }
-                            }
+                val result = (baseResponseEntity as MajorColumnBean).result
+                if (result != null && result.size > 0) {
+                    setFashionShowRecyclerShoes(result)
+                    // The raw reply string is cached rather than the parsed object, so
+                    // initData can parse it back with Gson on the next launch.
+                    CacheResourceUtisl.getInstance().saveCacheOneWeek(json, "majro_channel_shoes_name_cache")
+                    // Maps type "1" to "4" onto four preference keys. Beans of any other
+                    // type are skipped, and a later bean with the same type overwrites an
+                    // earlier one.
+                    for (bean: MajorColumnBean.ResultBean in result) {
+                        if (TextUtils.equals(bean.type, "1")) {
+                            SharedPrefsUtils.setString("new_shoes_women_channle_id_7_3", bean.id)
+                        } else if (TextUtils.equals(bean.type, "2")) {
+                            SharedPrefsUtils.setString("new_shoes_men_channle_id_7_3", bean.id)
+                        } else if (TextUtils.equals(bean.type, "3")) {
+                            SharedPrefsUtils.setString("new_shoes_SPORT_channle_id_7_3", bean.id)
+                        } else if (TextUtils.equals(bean.type, "4")) {
+                            SharedPrefsUtils.setString("new_shoes_BAGS_channle_id_7_3", bean.id)
                         }
                     }
+                } else {
+                    showShoesRetryRow()
                 }
             }
 
             override fun onNetError(tag: Int, error: String?) {
                 ToastUtils.showShort(error + "")
+                showShoesRetryRow()
             }
 
             override fun onServerError(tag: Int, error: String?) {
                 ToastUtils.showShort(error + "")
+                showShoesRetryRow()
             }
         })
     }
@@ -266,23 +266,23 @@
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(reqBody)
         ProxyRetrefit.getInstance().postParams(this, call, MajorColumnBean::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
             override fun onSuccess(baseResponseEntity: BaseResponse?, json: String?) {
-                val majorBeanList = baseResponseEntity as MajorColumnBean
-                if (majorBeanList != null) {
-                    if (majorBeanList.result != null) {
-                        if (majorBeanList.result.size > 0) {
-                            setFashionShowRecycler(majorBeanList.result)
-                            CacheResourceUtisl.getInstance().saveCacheOneWeek(json, "majro_channel_name_cache")
-                        }
-                    }
+                val result = (baseResponseEntity as MajorColumnBean).result
+                if (result != null && result.size > 0) {
+                    setFashionShowRecycler(result)
+                    CacheResourceUtisl.getInstance().saveCacheOneWeek(json, "majro_channel_name_cache")
+                } else {
+                    showClothesRetryRow()
                 }
             }
 
             override fun onNetError(tag: Int, error: String?) {
                 ToastUtils.showShort(error + "")
+                showClothesRetryRow()
             }
 
             override fun onServerError(tag: Int, error: String?) {
                 ToastUtils.showShort(error + "")
+                showClothesRetryRow()
             }
         })
     }
@@ -350,6 +350,50 @@
     }
 
     /**
+     * Puts a retry row into the clothing container. setFashionShowRecycler clears the container,
+     * so a later success removes the row.
+     */
+    private fun showClothesRetryRow() {
+        val container = findViewById<LinearLayout>(R.id.v7_clothes_container)
+        container?.removeAllViews()
+        container?.addView(buildRetryRow { initMajorColumnData() })
+    }
+
+    /**
+     * Shows a retry row as the empty view of a channel adapter without items. Nothing is shown
+     * when the caller asked for the shoes section to be hidden.
+     */
+    private fun showShoesRetryRow() {
+        if (mHideShoesChannel == 1) {
+            return
+        }
+        val retryAdapter = MajorColumnAdapter(R.layout.item_shoes_channel, ArrayList<MajorColumnBean.ResultBean>())
+        retryAdapter.setEmptyView(buildRetryRow { initMajorColumnDataShoes() })
+        // One span gives the row the full width. A later success sets its own layout manager.
+        findViewById<RecyclerView>(R.id.shoes_channel_item)?.layoutManager = GridLayoutManager(this, 1)
+        findViewById<RecyclerView>(R.id.shoes_channel_item)?.adapter = retryAdapter
+    }
+
+    /**
+     * Builds a row that runs retry on the first tap and then ignores taps. The outcome of the new
+     * request replaces the row, so it is never enabled again.
+     */
+    private fun buildRetryRow(retry: () -> Unit): TextView {
+        val row = TextView(this)
+        val padding = SizeUtils.dp2px(18f)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.text = "加载失败，点击重试"
+        row.setOnClickListener {
+            row.isEnabled = false
+            row.text = "加载中..."
+            retry()
+        }
+        return row
+    }
+
+    /**
      * Sizes the shoes tiles. Width is half of the screen width minus three x30 gaps. For example,
      * a 1080 px screen with x30 at 30 px gives (1080 - 90) / 2 = 495.
      */
